The reveal background does not manage its own life cycle. A reveal that runs to its last radius paints nothing, because the circle is skipped once it reaches the end radius. The state also stays "fill started" until some caller remembers to call setToFinishedFrame. A hide that completes never leaves that state either. A hide started from a finished frame that had no reveal can lose its fill during the start delay. Overlapping reveals and hides keep fighting over the radius. The view should reach its finished or not-started state by itself and report it. It should also start each animation from a sensible first frame.

Today the view only builds animators. startFromLocationWithWH and hideFromLocation each create three ObjectAnimators for "currentRadius", "centerX" and "centerY", give them the shared interpolator, FILL_TIME and mDelayTime, store them in revealAnimator, centerXAnimator and centerYAnimator, and hand them back unstarted. Nothing is ever attached to them. The only ways the state moves are changeState(STATE_FILL_STARTED) at the top of startFromLocation and both builders and changeState(STATE_FINISHED) in setToFinishedFrame.

That interacts badly with onDraw. When the state is not STATE_FINISHED, onDraw draws the circle only while currentRadius differs from mEndRadius. Take a 1080 by 1920 view and startFromLocation({100, 200}, 0). mEndRadius becomes (int) sqrt(1080²/4 + 1920²/4) = 1101. The radius animator runs 0 to 1101, and the centers run 100 to 540 and 200 to 960. On the last frame setCurrentRadius(1101) invalidates, currentRadius equals mEndRadius, and onDraw paints nothing while the state is still STATE_FILL_STARTED. The view shows a growing circle for the whole animation and then goes blank. It stays blank unless the caller reacts to the animation's end by calling setToFinishedFrame. The constant's own javadoc says STATE_FINISHED means the duration has elapsed, but nothing in the class makes that happen. The listener set through setOnStateChangeListener never hears about completion on its own.

The hide path has the mirror problem. hideFromLocation sets the state to STATE_FILL_STARTED and mEndRadius to startRadius, and the radius shrinks from finishRadius to startRadius. When it arrives, onDraw paints nothing, which is the right look. But the state stays STATE_FILL_STARTED forever, so a listener cannot tell a finished hide from a running one.

The hide also has a bad first frame. It neither sets currentRadius nor the center before returning. If the view reached STATE_FINISHED through setToFinishedFrame without ever running a reveal, currentRadius and the centers are still 0. Say hideFromLocation({100, 200}, 0) on that 1080 by 1920 view. The state drops to STATE_FILL_STARTED, mEndRadius becomes 0, and currentRadius is 0, so any draw before the first animation frame paints nothing. With a nonzero delay, the full fill disappears at the first draw during the delay and the circle only comes back when the animator starts, at radius 1101 around 540, 960. The reveal builder already guards against the same issue for the center: it assigns centerX and centerY before creating the center animators, with a comment saying why. It does not do the same for the radius, though. After a hide, a new reveal with a delay shows the old radius around the new center until it starts.

Finally, nothing stops two sets of animators from running at once. If a hide is built and started while a reveal is still running, both radius animators call setCurrentRadius on every frame. The circle jitters between them. Whichever finishes last decides where it rests.

My plan is to let the radius animator drive the state. Right after a builder stores the new revealAnimator, I attach a listener. When that animator runs to its end, the listener calls changeState with the builder's end state and invalidates. The reveal's end state is STATE_FINISHED. The hide's end state is STATE_NOT_STARTED, whose javadoc I widen to cover "a hide has shrunk it all the way". I use the radius animator rather than the center ones because it is the one that already drives redraws. All three share duration, delay and interpolator, so by the time it ends the center has reached its target too.

The end listener runs in the same animation frame as the last radius update. That update invalidates but the draw happens later, so by the time onDraw runs the state is already STATE_FINISHED. In the first example the final frame now fills the padded rect instead of going blank. onStateChanged(STATE_FINISHED) also fires by itself.

The listener must not misfire, and I see two ways it could. First, Animator.cancel notifies onAnimationCancel and then onAnimationEnd. So the listener records the cancellation, resets the flag in onAnimationStart so an animator can be replayed, and ignores an end that follows a cancel. Second, the caller might start an older animator after a newer one was built. So the listener also ignores an end from any animator that is no longer the current revealAnimator. A stale reveal therefore cannot mark the view finished after a hide has taken over.

For overlapping animations, each builder first cancels whatever animators the fields still hold, before it replaces them. Cancelling an animator that never started does not notify listeners, so this is harmless when the previous ones already finished or were never played. setToFinishedFrame cancels too. Otherwise a hide still running behind a jump to the finished frame would keep shrinking the circle's radius field. When it ended, its listener would knock the state back to STATE_NOT_STARTED while the caller believes the view is finished.

One thing I check is a caller whose own end listener on the reveal calls setToFinishedFrame. That is probably how callers cope today. By the time end listeners run, the animator is no longer marked started or running, so cancel there is probably a no-op. Our listener was added when the animator was built, before any caller listener, so it has already switched the state. The caller's changeState(STATE_FINISHED) is then ignored as a repeat and only the invalidate remains. The caller-visible differences are these. The state listener now receives STATE_FINISHED and STATE_NOT_STARTED without being asked. Building new animators cancels the previous ones. setToFinishedFrame cancels running ones.

I considered adding a separate hidden state constant. Returning to STATE_NOT_STARTED fits better, because onDraw already paints nothing there once the radius sits at mEndRadius, and a later reveal starts from it again. I also considered having each caller attach its own listener, but that spreads the knowledge of which state follows which animation into every user of the class.

For the first frame, hideFromLocation now sets currentRadius to finishRadius and the center to getWidth() / 2 and getHeight() / 2 before building the animators. Those are exactly the start values of its animators. For a centered circle of half the diagonal, that frame covers the whole padded area just like the finished rect. In the second example, the view now shows a full circle around 540, 960 during the delay instead of nothing. startFromLocationWithWH likewise sets currentRadius to initialRadius next to the center it already sets, and I widen that comment to mention the radius. Neither assignment invalidates, which matches the existing center assignment. The next frame, whether from the animator or from anything else, draws the right picture.

The comments that become false need updating. These are the class header's description of what drives the state, the javadocs of STATE_NOT_STARTED and STATE_FINISHED, and the onDraw comment that says nothing is painted at the final radius "until setToFinishedFrame". setToFinishedFrame's javadoc gains the cancellation. The builders still return the same three animators in the same order, unstarted. setFillPaintAlpha and the other setters are untouched, so existing callers keep compiling and keep getting the same animators. The new code only needs Animator and AnimatorListenerAdapter imports from the same animation package already in use.

A test should pin down several behaviours. Ending a reveal's radius animator moves the state to STATE_FINISHED and calls the listener once. Ending a hide's moves it to STATE_NOT_STARTED. Cancelling either leaves the state at STATE_FILL_STARTED. Building a hide while a reveal runs cancels the reveal without the reveal ever reporting STATE_FINISHED. setToFinishedFrame during a running hide leaves the view at STATE_FINISHED after the hide would have ended. Right after hideFromLocation on a 1080 by 1920 view, the radius is 1101 and the center is 540, 960.

@@ -5,10 +5,15 @@
  * center from a given point to the view center. hideFromLocation builds the same path in reverse
  * toward a point. The animators reach setCurrentRadius, setCenterX and setCenterY by property
  * name, and only the radius setter invalidates, so each radius step triggers the redraw.
- * setToFinishedFrame switches onDraw to filling the whole padded area.
+ * setToFinishedFrame switches onDraw to filling the whole padded area. When a reveal's radius
+ * animator runs to its end the view moves to that finished state by itself, and when a hide's
+ * radius animator runs to its end it returns to the not-started state. Building new animators, or
+ * jumping to the finished frame, cancels the ones built before so they no longer move the circle.
  */
 package com.midelor.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -31,7 +36,7 @@
 public class RevealBackgroundView extends FrameLayout {
 
   /**
-   * Background view has not started expanding
+   * Background view has not started expanding, or a hide has shrunk it all the way
    */
   public static final int STATE_NOT_STARTED = 0;
   /**
@@ -39,7 +44,8 @@
    */
   public static final int STATE_FILL_STARTED = 1;
   /**
-   * Background view has finished expanding, duration {@link #FILL_TIME} has elapsed
+   * Background view has finished expanding: the reveal's radius animator ran to its end after its
+   * start delay and duration {@link #FILL_TIME}, or setToFinishedFrame was called
    */
   public static final int STATE_FINISHED = 2;
 
@@ -121,6 +127,52 @@
     if (onStateChangeListener != null) {
       onStateChangeListener.onStateChanged(state);
     }
+  }
+
+  /**
+   * Cancels the animators of an earlier reveal or hide so they stop moving the circle. Their end
+   * listeners see the cancellation and leave the state alone.
+   */
+  private void cancelAnimators() {
+    if (revealAnimator != null) {
+      revealAnimator.cancel();
+    }
+    if (centerXAnimator != null) {
+      centerXAnimator.cancel();
+    }
+    if (centerYAnimator != null) {
+      centerYAnimator.cancel();
+    }
+  }
+
+  /**
+   * Moves to endState when the current radius animator runs to its end. A cancelled animator, or
+   * one that has since been replaced by a newer reveal or hide, leaves the state alone.
+   */
+  private void watchRadiusAnimator(final int endState) {
+    revealAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean canceled;
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        canceled = false;
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        canceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (canceled || animation != revealAnimator) {
+          return;
+        }
+        changeState(endState);
+        // The last radius step already invalidated, but the state decides what onDraw paints.
+        invalidate();
+      }
+    });
   }
 
   private void init() {
@@ -136,6 +188,8 @@
    * Starts hide animation toward given location.
    */
   public ValueAnimator[] hideFromLocation(int[] location, int startRadius) {
+    // An earlier reveal or hide still in flight would keep overwriting the radius and center.
+    cancelAnimators();
     changeState(STATE_FILL_STARTED);
     // Half the diagonal reaches every corner from the center: for 1080 by 1920 it is sqrt(291600 +
     // 921600), truncated to 1101.
@@ -143,6 +197,12 @@
         .sqrt(Math.pow(getWidth(), 2) / 4 + Math.pow(getHeight(), 2) / 4);
     // Drawing stops once the radius shrinks to startRadius.
     mEndRadius = startRadius;
+    // Until the animators first update them, draw the circle fully grown around the view center,
+    // which is the frame the hide starts from; otherwise the fill can vanish during the start
+    // delay when the view reached its finished frame without a reveal.
+    currentRadius = finishRadius;
+    centerX = getWidth() / 2;
+    centerY = getHeight() / 2;
 
     revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", finishRadius, startRadius)
         .setDuration(FILL_TIME);
@@ -162,6 +222,8 @@
     centerYAnimator.setDuration(FILL_TIME);
     centerYAnimator.setInterpolator(INTERPOLATOR);
     centerYAnimator.setStartDelay(mDelayTime);
+    // Once the circle has shrunk all the way, the view is back to not showing any fill.
+    watchRadiusAnimator(STATE_NOT_STARTED);
     return new ObjectAnimator[]{revealAnimator, centerXAnimator, centerYAnimator};
   }
 
@@ -176,8 +238,9 @@
     mRect.top = getPaddingTop();
     mRect.bottom = getHeight() - getPaddingBottom();
     // Once finished, the whole padded area is filled. Otherwise a circle clipped to that area is
-    // drawn only while currentRadius differs from mEndRadius, so at the final animated radius
-    // nothing is painted until setToFinishedFrame.
+    // drawn only while currentRadius differs from mEndRadius. At the final radius of a reveal the
+    // end listener switches to the finished state and redraws, and at the final radius of a hide
+    // nothing is painted, which is the hidden look.
     if (state == STATE_FINISHED) {
       // Default fill background view
       canvas.drawRect(mRect.left, mRect.top, mRect.right, mRect.bottom, fillPaint);
@@ -240,9 +303,12 @@
   }
 
   /**
-   * Jumps straight to the full fill without any animation.
+   * Jumps straight to the full fill without any animation. Animators of an earlier reveal or hide
+   * are cancelled first, so a running hide cannot later move the view back to the not-started
+   * state.
    */
   public void setToFinishedFrame() {
+    cancelAnimators();
     changeState(STATE_FINISHED);
     invalidate();
   }
@@ -265,6 +331,8 @@
    */
   public ObjectAnimator[] startFromLocationWithWH(int[] location, int initialRadius, int viewWidth,
       int viewHeight) {
+    // An earlier reveal or hide still in flight would keep overwriting the radius and center.
+    cancelAnimators();
     changeState(STATE_FILL_STARTED);
 
     // The target radius is half the diagonal of the given size, so a circle centered in the view
@@ -278,8 +346,9 @@
     revealAnimator.setDuration(FILL_TIME);
     revealAnimator.setStartDelay(mDelayTime);
 
-    // Setting the center now means the circle starts from the given point even before the center
-    // animators first update it.
+    // Setting the center and radius now means the circle starts from the given point and size even
+    // before the animators first update them.
+    currentRadius = initialRadius;
     centerX = location[0];
     centerY = location[1];
     centerXAnimator = ObjectAnimator
@@ -296,6 +365,8 @@
     centerYAnimator.setInterpolator(INTERPOLATOR);
     centerYAnimator.setStartDelay(mDelayTime);
 
+    // Once the circle covers the view, switch to the full fill instead of painting nothing.
+    watchRadiusAnimator(STATE_FINISHED);
     return new ObjectAnimator[]{revealAnimator, centerXAnimator, centerYAnimator};
   }
 }
